The commodity management list gives no hint of why a row answers a search: name and code are bound as plain text, so someone scanning results has to find the searched text by eye. The page should be able to hand its search keyword to the list adapter through `setKeyword`, and every occurrence in the commodity name and code should then stand out in colour, whatever the letter case. The label around the code must never be coloured. Surrounding spaces are ignored, and a null or blank keyword brings plain rows back. Without a keyword, rows read as they do today.

The adapter binds the name by passing `item.getGoods_name()` straight to `setText`, and it binds the code by running `goods_sn` through the `str_commodity_code` format, with an empty string standing in for a missing code. Both end up as plain strings. Nothing in the adapter knows about a search term, so a page that narrows this list has no means of showing which part of a row matched. For codes that differ by a character or two, that is tiring to read.

The need belongs in the adapter, because this is where the row text is composed. The page could colour strings itself only by writing them into the beans, and that would corrupt the data. `CommodityManageTest` reads `getGoods_sn()` back from `getData()`, so the beans have to keep their raw values. I therefore keep the keyword as adapter state and apply it while binding, leaving each item untouched.

The entry point is one public method, `setKeyword`. It treats null as empty, trims the ends, compares the result with the stored value and returns early when they are equal. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, since any visible row may gain or lose colour. The early return matters because a full refresh also binds every visible cover image again, and a search box can easily deliver the same text twice.

For the colouring itself I considered the route the price takes, which is building HTML and parsing it with `formHtml`. I reject it for names. A name is plain text today, so a name like `Cup <small>` displays exactly as typed; sent through an HTML parser, the bracketed part would be taken for a tag and vanish. Spans on a `SpannableString` leave the characters alone and only add colour, which is all I want here.

Matching uses `regionMatches` with its ignore-case flag, walking through the text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets found would then no longer fit the text being displayed. `regionMatches` compares in place, so every index it confirms is valid for the span. After a match the walk jumps past it, which keeps spans from overlapping.

Take a row named `Blue glaze bowl` with the keyword `blue`. Under the present lines the view receives the bare string and nothing stands out. Under the new lines the first comparison, at index 0, succeeds because case is ignored, a colour span covers positions 0 to 4, and the walk finds no further match. The text is still `Blue glaze bowl`. With the name `aaa` and the keyword `aa`, one span covers 0 to 2 and the walk stops, because two more characters no longer fit.

The code needs more care, since the view shows a formatted sentence and not just the code. Searching the whole sentence would colour the label whenever the keyword happened to occur in it. So I format first, then locate the code inside the result and search only that range. I use `lastIndexOf` because the label most likely comes before the value, so a short code whose characters also appear in the label still resolves to the right place. If the code cannot be found in the formatted text at all, the text is returned uncoloured.

Suppose the format were `Code: %s` and the code `BG-1024`. The formatted text is `Code: BG-1024`, the code starts at 6 and ends at 13, and the keyword `bg` colours 6 to 8. The keyword `code` colours nothing, because the only place it occurs lies before 6. Today both cases give the same plain `Code: BG-1024`. The real wording of the resource is probably different, but the logic relies only on the code appearing in it verbatim.

Missing values must keep behaving as they do. A null name is passed on as null, just as it is now, so I check for it before asking for its length. A null or empty code still becomes an empty string before formatting; `lastIndexOf` of an empty string gives the end of the text, so the range to search is empty and no span is set. With an empty keyword the helper returns the original string before creating any span object, so a page that never calls `setKeyword` gets the same text as before.

For the colour I use `R.color.clr_default_money` through the existing `getColor` helper. It is presumably the shop's accent for prices, and using it avoids bringing in a new resource for this feature. The drawback is that a highlighted fragment shares its colour with whatever else uses that resource. If that proves confusing on the real screen, a dedicated colour can replace it at a single point. I resolve it once per text and create a fresh `ForegroundColorSpan` for each match, because a single span object can occupy only one range within a text.

On compatibility, the constructor keeps its signature, and `CommodityManageAty` creates the adapter with null data. The new field has its own initial value and does not depend on the list, so a keyword can be set before any data arrives. Row recycling needs no extra handling either: name and code are set afresh on every bind, so colour left by an earlier item is overwritten. The page itself still has to pass its keyword in, which is a separate step outside this class.

Tests should pin the visible contract. With a keyword set, I would check the span ranges for a name with mixed case, for a name containing two occurrences, and for a code whose label also contains the keyword. I would also check that null, an empty string and a string of spaces all return rows to plain text, that a null name and a null code bind without an exception, and that setting the same keyword twice notifies observers only once.

@@ -1,16 +1,21 @@
 /*
  * Fills each listitem_commodity_manage row from a ListCommodityBean: the selected state, the cover
  * image, the name, the code and a price built from HTML. Clicks on the select icon go to the
- * adapter's child-click listener, so selection is toggled outside this class.
+ * adapter's child-click listener, so selection is toggled outside this class. While a search keyword
+ * is set, its occurrences in the name and the code are coloured.
  */
 package com.milatec.ceramshop.ui.mine.commodity_manage.adt;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +28,25 @@
 
 public class CommodityManageAdt extends BaseQuickAdapter<ListCommodityBean, BaseViewHolder> {
 
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String mKeyword = "";
+
     public CommodityManageAdt(List<ListCommodityBean> data) {
         super(R.layout.listitem_commodity_manage, data);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     *
+     * @param keyword 关键字，忽略首尾空格和大小写；为 null 或空白时取消高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +61,8 @@
         // listener instead of handling them here.
         helper
                 .addOnClickListener(R.id.cart_iv_select)
-                .setText(R.id.name_tv, item.getGoods_name())
-                .setText(R.id.code_tv, formatStr(getStr(R.string.str_commodity_code), !TextUtils.isEmpty(item.getGoods_sn()) ? item.getGoods_sn() : ""))
+                .setText(R.id.name_tv, nameText(item.getGoods_name()))
+                .setText(R.id.code_tv, codeText(item.getGoods_sn()))
                 .setText(R.id.price_tv, tradePrice(item.getPrice()))
         ;
     }
@@ -59,6 +81,24 @@
                         3355443, getColor(R.color.clr_default_money),
                         price
                 ));
+    }
+
+    private CharSequence nameText(String name) {
+        return name == null ? null : highlight(name, 0, name.length());
+    }
+
+    /**
+     * A missing code is shown as an empty string. Only the code itself is searched for the keyword,
+     * so the label that the format puts around it is never coloured.
+     */
+    private CharSequence codeText(String code) {
+        if (TextUtils.isEmpty(code)) {
+            code = "";
+        }
+        String text = formatStr(getStr(R.string.str_commodity_code), code);
+        // The last occurrence is taken because the label may contain the same characters.
+        int start = text.lastIndexOf(code);
+        return start < 0 ? text : highlight(text, start, start + code.length());
     }
 
     /**
@@ -111,4 +151,28 @@
         return HtmlCompat.fromHtml(htmlStr, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS);
     }
 
+    /**
+     * Colours each occurrence of the keyword that lies within [start, end) of the text. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = getColor(R.color.clr_default_money);
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= end) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
 }
